The map and payment web pages do more work than needed on every WebView callback. On the map page, each finished page queues its own delayed dispatch, so redirects or rapid reloads pile up several dispatches that all fire. On the payment page, every finished URL is scanned twice for the result paths, and each intercepted navigation reads the request URI twice. The map page should run only one dispatch, 300 ms after the last finish in a burst. Payment and real-name routing should give the same decisions with less repeated work per navigation.

Every navigation in these three pages passes through this client, so its callbacks are the hot path of each page. In mode 0, `onPageFinished` builds a fresh `DispatchRunnable(16, this)` and posts it on `mapView` with a 300 ms delay each time. A page that redirects, or finishes several times in quick succession, therefore leaves several identical runnables in the queue. Each of them fires and repeats whatever dispatch 16 does against the map activity. Nothing cancels an earlier one. Allocating a runnable is cheap, but running the same dispatch several times in a row is not.

I want one dispatch instance per client, created in the constructor only when `mode == 0` and null otherwise. Before posting it, I remove any pending copy with `mapView.removeCallbacks`. A burst of finishes then produces a single dispatch 300 ms after the last one, where today it produces one dispatch per finish. This is an intended change and it belongs in the task. `DispatchRunnable` reads its client back through `((ActivityWebViewClient) this.target).activity`, and `activity` is assigned before the runnable is built, so building it in the constructor is safe. It is probably stateless, which would make reuse harmless, but that still has to be checked. Cancelling by token or tracking a timestamp would also work, but `removeCallbacks` with one shared instance is the simplest form, and it stays on the View API the code already uses through `postDelayed`.

In the payment branch, `onPageFinished` evaluates `str.contains("/pay/result") || str.contains("/pay/return")`. For an ordinary page that is neither, this scans the whole URL twice. The two paths share the prefix "/pay/re", so one `indexOf` for that prefix finds every candidate. A `startsWith` check at the offset after it then looks for "sult" or "turn". An early "/pay/re" that continues differently, such as "/pay/redirect", must not end the search, so the helper loops on to the next occurrence. That keeps the result identical to the two `contains` calls. A precompiled regex would also be a single pass, but it costs more per call than two plain scans, which defeats the purpose.

The request overload of `shouldOverrideUrlLoading` calls `webResourceRequest.getUrl()` twice in both mode 1 and mode 2: once for the null test and once for `toString()`. I read the `Uri` once in a small static helper that returns "" for null, which keeps both branches' null handling and needs an `android.net.Uri` import. Modes other than 1 and 2 still return the super result without touching the URL. The String overload does not change.

Some examples. For "https://h/pay/return?x=1", the old code finds no "/pay/result" in its first scan, finds "/pay/return" in its second, and starts polling. The new code finds "/pay/re", sees "turn" at the next offset, and starts polling after one scan. For "https://h/pay/redirect?next=/pay/result", the old code answers true on its first `contains`. The new code rejects the first occurrence because "dire" follows it, continues to the second, sees "sult", and also answers true. For "https://h/checkout", the old code scans twice and the new code scans once, and both do nothing beyond super.

On the edges, a null `str` still skips the helper, because the `str != null` guard stays around it. A URL that ends right after "/pay/re" gives an offset at or past the end, where `startsWith` returns false, so nothing reads out of range. Mode 2's finish path is untouched. In mode 0, `this.mapDispatch` is never null, because the constructor builds it exactly when mode is 0. The default branch still casts to `PayWebActivity` only after a match.

Nothing outside this class needs to change. Each activity constructs the client with its fixed mode, and `DispatchRunnable` still reaches `activity` through the same public field. The existing comments about null URLs becoming "" remain true. I add a short comment at the post site so the coalescing is not mistaken for a bug later.

A test should pin down that `isPayResultUrl` agrees with the two `contains` calls on these URLs: "/pay/result", "/pay/return?x=1", "/pay/redirect", "/pay/redirect?next=/pay/return", "/pay/re", and "/checkout". It should also pin down that two finishes in mode 0 within 300 ms lead to exactly one dispatch, and that the request overload passes "" to both handlers when `getUrl()` is null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,12 +31,19 @@
     public final AppCompatActivity activity;
 
     /**
+     * Mode 0 only: the single dispatch posted after a page finishes. Reusing it lets a new finish
+     * drop the still-pending one instead of queueing another; null in every other mode.
+     */
+    private final DispatchRunnable mapDispatch;
+
+    /**
      * Mode 0 expects a MapSelectActivity, 1 a PayWebActivity and 2 a RealNameAuthActivity, whose
      * URLs go to handleCertUrl. Errors act only for mode 1.
      */
     public ActivityWebViewClient(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.mapDispatch = mode == 0 ? new DispatchRunnable(16, this) : null;
     }
 
     @Override
@@ -44,7 +52,11 @@
         switch (i) {
             case 0:
                 super.onPageFinished(webView, str);
-                ((MapSelectActivity) this.activity).mapView.postDelayed(new DispatchRunnable(16, this), 300L);
+                // Finishes in quick succession (redirects, reloads) collapse into one dispatch
+                // 300ms after the last, instead of one dispatch per finish.
+                MapSelectActivity mapActivity = (MapSelectActivity) this.activity;
+                mapActivity.mapView.removeCallbacks(this.mapDispatch);
+                mapActivity.mapView.postDelayed(this.mapDispatch, 300L);
                 return;
             case 2:
                 super.onPageFinished(webView, str);
@@ -55,7 +67,7 @@
             default:
                 super.onPageFinished(webView, str);
                 if (str != null) {
-                    if (str.contains("/pay/result") || str.contains("/pay/return")) {
+                    if (isPayResultUrl(str)) {
                         ((PayWebActivity) this.activity).startPolling();
                         return;
                     }
@@ -81,7 +93,7 @@
             // The boolean from handleCertUrl is returned to WebView as the decision to take over
             // the load, and a null URI is passed on as "".
             return RealNameAuthActivity.handleCertUrl((RealNameAuthActivity) this.activity,
-                    webResourceRequest.getUrl() == null ? "" : webResourceRequest.getUrl().toString());
+                    urlOf(webResourceRequest));
         }
         // Modes other than 1 and 2 keep the default WebView handling.
         if (this.mode != 1) {
@@ -89,8 +101,31 @@
         }
         // A null URL becomes "", so shouldOverrideUrl never receives null. Both overloads route through
         // it.
-        String url = webResourceRequest.getUrl() == null ? "" : webResourceRequest.getUrl().toString();
+        String url = urlOf(webResourceRequest);
         return PayWebActivity.shouldOverrideUrl((PayWebActivity) this.activity, url);
+    }
+
+    /** Reads the request URL once; a null URI becomes "". */
+    private static String urlOf(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
+     * Same answer as contains("/pay/result") || contains("/pay/return"), but from a single scan for
+     * their shared prefix; a later occurrence is still checked when an earlier one continues with
+     * neither ending.
+     */
+    private static boolean isPayResultUrl(String url) {
+        int at = url.indexOf("/pay/re");
+        while (at >= 0) {
+            int rest = at + 7;
+            if (url.startsWith("sult", rest) || url.startsWith("turn", rest)) {
+                return true;
+            }
+            at = url.indexOf("/pay/re", at + 1);
+        }
+        return false;
     }
 
     @Override
